The homework wall mixes good answers and typical mistakes. Its header shows a count for each, but the counts do nothing, so a teacher after one kind must scroll through everything.

Tapping a count should narrow the list to questions that have that kind, with the other count dimmed. Tapping it again restores the full list. A kind with no entries should only give a short message. A refresh keeps the choice while it still matches something, and a newly selected homework starts unfiltered. An image viewer opened from an entry of the chosen kind should page through that kind only.

The wall screen receives one result holding questions, and each question carries a list of users whose entries are either good answers or typical mistakes. The result observer writes goodAnswerNumber and typicalMistakeNumber into two labels in the header, then copies every question into homeWorkWallSeqList and redraws. Nothing in initView gives those labels a click listener, so they are pure display. The header already tells the teacher that both kinds exist, and it is the natural place to choose between them.

The underlying obstacle is that homeWorkWallSeqList does two jobs. It is the list the adapter draws from, and it is also the only copy of what the server returned. If I removed questions from it to narrow the view, I would have no way to bring them back without another request. So the first thing I need is a second list that always holds the full result, with homeWorkWallSeqList reduced to whatever is currently on display.

The adapter is constructed with homeWorkWallSeqList itself, so I keep that instance and continue to change it in place. Replacing it with a filtered list would leave the adapter looking at the old one. Clearing it and adding the selected questions, followed by notifyDataSetChanged, is the pattern the observer already follows, and I gather it in one function so that a tap, a refresh and a change of homework all go through the same path.

I could ask the view model for a filtered result instead, but the full answer is already in memory once the screen has loaded. A request per tap would be slower, would fail offline, and would probably need something new from the server. Local filtering is instant and leaves the request as it is. The choice itself has three states, everything, good answers and typical mistakes, so a small private enum reads better than a nullable boolean.

I narrow by question rather than by user. A question stays when at least one of its users is of the chosen kind, and its row still draws all of its users. Trimming the users inside a row would mean either mutating the beans that came from the response or building copies of them, and I would have to check how those beans can be constructed. Mutating them would also lose the hidden users for good. Keeping whole questions is a clear rule and matches what the task asks for.

For the split I treat a reviewTag of "1" as a good answer and anything else, null included, as a typical mistake. The descriptions in the viewer probably draw the line at the same value, which is worth checking so that a filtered entry never carries the opposite label. A question whose user list is null or empty belongs to neither kind, so it shows only in the unfiltered list, where it still appears as it does now.

The awkward case is a kind with no entries. Showing the load service's empty state would probably cover the recycler view, and the header lives inside that recycler view, so the teacher would lose the very labels needed to go back. I therefore refuse the tap with a short toast and leave the current list and choice untouched. That also covers switching from good answers to typical mistakes when there are none: the good answers stay on display.

A refresh needs the same care. The new result may no longer contain the chosen kind, and keeping the choice would leave only a header with no rows below it. When the result has questions, I keep the choice if it still matches at least one of them and otherwise fall back to everything. When the result is empty, I reset the choice and show the same empty text as today. That path now also notifies the adapter, where the present code clears its list without telling it.

A newly selected homework should not inherit the previous choice. I reset it in the event handler, before the request goes out, and redraw at once. If I only reset the field, a request that never gets sent could leave narrowed rows and a dimmed count on screen while the stored choice said everything. The visible cost is that the old homework's full list may appear briefly until the new result arrives, which seems acceptable to me.

The viewer takes more thought. At present the handler walks every user of every question in homeWorkWallSeqList and raises index for each one. Once that list is narrowed, the viewer would cover fewer questions but would still mix both kinds inside each of them. Someone who has just asked for good answers expects the next page to be another good answer, so users of the other kind have to be skipped while flattening, and index has to count only the users that remain.

Because rows still show all their users, a tapped entry can be of the other kind even while the list is narrowed. Skipping it would leave indexClick at 0 and open someone else's images. So the handler first checks whether the tapped entry fits the current choice, and if it does not, it flattens all users of the listed questions. The tapped entry is then always among the pages, provided it belongs to a listed question.

Take three questions: the first has a good answer then a mistake, the second one mistake, the third one good answer. Tapping the third question's entry today gives index values 0 to 3, so the viewer opens at 3 of four groups. After narrowing to good answers, the list holds the first and third questions and the same tap opens at 1 of two groups. Tapping the first question's mistake while narrowed opens at 1 of three groups. With nothing chosen, the first tap still gives 3 of four.

To show which count is active I dim the other label through its alpha and return both to full when nothing is chosen. This needs no new drawable or colour, and since it happens in the same function that fills the rows, the header and the list cannot disagree. The activity that hosts this fragment creates it with no arguments and the tests look it up by its type, so neither is affected, and the screen opens unfiltered just as before.

Tests should feed in the three-question result and check the rows after tapping each count, after tapping the same count twice, and after tapping a count whose kind is absent. They should also refresh with a result that lacks the chosen kind and expect the full list, and send a new homework event while narrowed. For the viewer, the position and number of groups from the example above are worth pinning down, especially the tap on the other kind.

@@ -2,9 +2,12 @@
  * Shows the good answers and typical mistakes for one homework. A LiveBus event carrying a
  * HomeworkDetailReqBean stores that homework and asks the view model for its wall. The view
  * model's homeWorkWallData result then fills the header counts and the list shared with the
- * adapter. Pull-to-refresh repeats the request for the last stored homework. A second LiveBus
- * event, carrying a tapped user entry, flattens every sequence's users into matching description
- * and image lists and opens the image viewer at the tapped entry.
+ * adapter. Pull-to-refresh repeats the request for the last stored homework. Tapping one of the
+ * two header counts narrows the list to the sequences with an entry of that kind, and tapping it
+ * again brings every sequence back. A second LiveBus event, carrying a tapped user entry, flattens
+ * the users of the listed sequences into matching description and image lists and opens the image
+ * viewer at the tapped entry. While the list is narrowed, only users of the chosen kind are
+ * flattened, unless the tapped entry is of the other kind.
  */
 package cn.com.dratavo.b_module_home.ui.detail
 
@@ -42,6 +45,19 @@
     private val homeworkWallAdapter = HomeworkDetailWallAdapter(homeWorkWallSeqList)
 
     /**
+     * Every sequence of the last successful result. homeWorkWallSeqList holds only the part of it
+     * that wallFilter lets through.
+     */
+    private val allWallSeqList = arrayListOf<HomeWorkWallBean.WallSeqBean>()
+
+    private enum class WallFilter { ALL, GOOD_ANSWER, TYPICAL_MISTAKE }
+
+    /**
+     * The kind of entry chosen in the header. ALL means that neither count is chosen.
+     */
+    private var wallFilter = WallFilter.ALL
+
+    /**
      * 顶部获取是优秀答案或者典型错误tab布局view
      */
     private lateinit var headerView: View
@@ -70,6 +86,13 @@
             LayoutInflater.from(context).inflate(R.layout.fragment_homework_detail_wall_header, null, false)
         tagView = headerView.findViewById(R.id.ll_group_tab)
         homeworkWallAdapter.addHeaderView(headerView)
+        // Each count doubles as the switch for its own kind of entry.
+        headerView.findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            toggleFilter(WallFilter.GOOD_ANSWER)
+        }
+        headerView.findViewById<TextView>(R.id.tv_wrong).setOnClickListener {
+            toggleFilter(WallFilter.TYPICAL_MISTAKE)
+        }
     }
 
     private fun reqHomeworkList() {
@@ -84,12 +107,66 @@
         mViewModel.homeworkWallList(preOrNextHomework?.homeworkId.toStringNotNull())
     }
 
+    /**
+     * Tapping the chosen count again clears the choice. A kind without entries is refused with a
+     * toast, so the current rows stay on screen.
+     */
+    private fun toggleFilter(filter: WallFilter) {
+        if (wallFilter == filter) {
+            showWallRows(WallFilter.ALL)
+            return
+        }
+        if (rowsFor(filter).isEmpty()) {
+            ToastUtil.showShort(if (filter == WallFilter.GOOD_ANSWER) "暂无优秀答案哦" else "暂无典型错误哦")
+            return
+        }
+        showWallRows(filter)
+    }
+
+    /**
+     * Stores the choice, refills the adapter's list in place and dims the count not chosen.
+     */
+    private fun showWallRows(filter: WallFilter) {
+        wallFilter = filter
+        homeWorkWallSeqList.clear()
+        homeWorkWallSeqList.addAll(rowsFor(filter))
+        homeworkWallAdapter.notifyDataSetChanged()
+        val dimmed = 0.4f
+        headerView.findViewById<TextView>(R.id.tv_right).alpha =
+            if (filter == WallFilter.TYPICAL_MISTAKE) dimmed else 1f
+        headerView.findViewById<TextView>(R.id.tv_wrong).alpha =
+            if (filter == WallFilter.GOOD_ANSWER) dimmed else 1f
+    }
+
+    /**
+     * A sequence is kept whole when at least one of its users matches. Sequences without users
+     * appear only under ALL.
+     */
+    private fun rowsFor(filter: WallFilter): List<HomeWorkWallBean.WallSeqBean> {
+        if (filter == WallFilter.ALL) {
+            return allWallSeqList
+        }
+        return allWallSeqList.filter { wallSeqBean ->
+            wallSeqBean.homeworkWallUserList?.any { userBean -> matchesFilter(userBean, filter) } == true
+        }
+    }
+
+    private fun matchesFilter(userBean: HomeWorkWallBean.WallSeqUserBean, filter: WallFilter): Boolean {
+        return when (filter) {
+            WallFilter.ALL -> true
+            WallFilter.GOOD_ANSWER -> userBean.reviewTag == "1"
+            WallFilter.TYPICAL_MISTAKE -> userBean.reviewTag != "1"
+        }
+    }
+
     override fun createObserver() {
         //设置更新页面数据
         LiveBus.get().subscribe("homework_detail_req_wall", HomeworkDetailReqBean::class.java)
             .observe(this) {
                 it?.let {
                     preOrNextHomework = it
+                    // Reset before the request, so rows and header agree even if it isn't sent.
+                    showWallRows(WallFilter.ALL)
                     reqHomeworkList()
                 }
             }
@@ -100,13 +177,18 @@
                     val imgDescList = ArrayList<String>()
                     val imgList = ArrayList<ArrayList<String>>()
                     // Starts at -1 so the first increment gives 0, matching the positions in
-                    // imgList. With sequence A holding two users and B holding one, tapping B's
-                    // user gives indexClick 2.
+                    // imgList. With sequence A holding two users and B holding one, all kept by
+                    // viewerFilter, tapping B's user gives indexClick 2.
                     var index: Int = -1
                     // Stays 0 when no user in the list equals the tapped entry.
                     var indexClick: Int = 0
+                    // A listed sequence also shows its users of the other kind. Tapping one of
+                    // those opens all users, so the tapped entry is never skipped.
+                    val viewerFilter = if (matchesFilter(it, wallFilter)) wallFilter else WallFilter.ALL
                     homeWorkWallSeqList.forEach { wallSeqBean ->
-                        wallSeqBean.homeworkWallUserList?.forEach { userBean ->
+                        wallSeqBean.homeworkWallUserList?.filter { userBean ->
+                            matchesFilter(userBean, viewerFilter)
+                        }?.forEach { userBean ->
                             index++
                             if (it == userBean) {
                                 indexClick = index
@@ -136,8 +218,8 @@
                         }
                     }
 
-                    // imgDescList and imgList get one entry per user, in the same order, so
-                    // indexClick selects the same item in both.
+                    // imgDescList and imgList get one entry per user kept by viewerFilter, in the
+                    // same order, so indexClick selects the same item in both.
                     ImageCombineActivity.launch(mActivity, ImageCombineWrapperBean(indexClick, imgDescList, imgList))
                 }
             }
@@ -151,15 +233,16 @@
                 it.result?.apply {
                     headerView.findViewById<TextView>(R.id.tv_right).text = goodAnswerNumber
                     headerView.findViewById<TextView>(R.id.tv_wrong).text = typicalMistakeNumber
-                    // The list is cleared before the empty check, so an empty result also drops
-                    // the previous rows.
-                    homeWorkWallSeqList.clear()
+                    // The full list is cleared before the empty check, so an empty result also
+                    // drops the previous rows.
+                    allWallSeqList.clear()
                     if (homeworkWallQuestionList.isNullOrEmpty()) {
+                        showWallRows(WallFilter.ALL)
                         loadservice.showEmpty("暂无优秀答案和典型错误哦")
                     } else {
-                        homeWorkWallSeqList.clear()
-                        homeWorkWallSeqList.addAll(homeworkWallQuestionList!!)
-                        homeworkWallAdapter.notifyDataSetChanged()
+                        allWallSeqList.addAll(homeworkWallQuestionList!!)
+                        // A refresh keeps the chosen kind unless the new result has none of it.
+                        showWallRows(if (rowsFor(wallFilter).isEmpty()) WallFilter.ALL else wallFilter)
                         loadservice.showSuccess()
                     }
                 }
